The goods picker only copes with an ordinary pick. Goods without specs crash it on opening, and so does a count field that is blank or not a number. A count of zero or above the stock is priced and can be sent to the order page.

The picker should open for goods without specs, showing the goods name as the label and ordering with an empty spec. Buy should be available only for a whole count from one to the stock. Otherwise the picker shows the single-piece price and the detail keeps its last count. Ordinary picks must behave as today.

The picker opens by running pick on mGoods.specs.get(0), and everything it shows flows from there: the label, the price and the two texts in the goods detail. That works as long as there is at least one spec and the count field holds a sensible number. Neither is checked anywhere along the way, so the screen fails on inputs that a shop can easily produce.

The first failure is goods with an empty spec list. get(0) throws IndexOutOfBoundsException while the view is being created, so the picker never appears. Both the bottom bar and ProductInfoLayout open a new GoodsStandardFragment, so neither offers a way around it. Goods that come in a single form are not an error, and they should be orderable like any others.

The second failure is the count text. total builds a BigDecimal straight from the field, and the comments already admit that the field needs to hold a plain integer. With price "12.50" and a blank field, new BigDecimal("") throws NumberFormatException inside pick. With "2.5" the outcome is odder: pick happily shows "31.250" and copies 2.5 into the detail, and then buy throws because Integer.parseInt refuses the same text. Two parsers with different rules read one field.

The third is a count that parses but cannot be ordered. Suppose the stock is 5 and the field says 8. At present total gives "100.00", buy parses 8, and the order page starts with a count of 8. A field of "0" gives "0.00" and an order for nothing. The plus-minus control probably keeps its own buttons within bounds, but nothing in pick, total or buy relies on that or verifies it, and goods with a stock of zero have no valid count at all.

All three come from the same gap, which is that the picker has no notion of whether the current pick can be ordered. I want one place that answers this for the count, with the price, the buy button and the order all relying on it. So count() reads the field, parses it as an int, and returns it only when it lies from 1 up to mGoods.stock inclusive. Everything else, including unparsable text, becomes 0. Zero is never orderable, so it serves as the marker without a separate flag.

I considered catching NumberFormatException in total and in buy separately. That would stop the crashes but leave two readings of the field and still let 8 out of 5 through. Writing a corrected number back into the field is another option, but it fights someone who clears the field in order to type a new figure, and the plus-minus control may hold state that such a write would bypass. Leaving the text alone and switching buy off is gentler.

total then takes the count as an int instead of reading the field. For a field of "3" at "12.50" it still gives "37.50", since multiplying by an integer BigDecimal keeps the scale of the price. When the count is not orderable I price one piece, so a blank field, "2.5", or 8 out of 5 all show "12.50". A unit price is more useful than an empty or zero amount, and it needs no new text resource.

The goods detail needs a decision as well. Today it receives whatever is in the field. If an unorderable text were copied there, the detail would advertise a count that buy refuses, so it is only updated when the count is orderable and otherwise keeps what it last showed. For orderable counts I still copy the field's own text, so what appears there is unchanged.

That makes it natural to split pick. Selecting a spec concerns the options and the label; the count concerns the price, the buy button and the detail's count. A count change currently reruns pick with mSpec, reselecting options that have not moved. I let the count callback run a smaller showCount, and have pick finish by calling it. The buy view becomes a field because showCount switches it, and it has to be assigned before the first pick, just as mCount must be.

For goods without specs I use the empty string as the spec. The option loop in pick simply finds nothing to select. The label shows the goods name, so neither the picker nor the detail is left with a blank line, and the name in the order row drops the trailing space that joining with an empty spec would leave. A spec that is itself an empty string would be labelled the same way, which reads better than a blank. The order page gets intent_key_spec as "" and not as a missing extra, though whether it and whatever lies behind it accept an empty spec still has to be checked.

buy asks count() again and does nothing on 0, even though the button is off in that state. The field may have changed since the button was last refreshed, for example if the control reports only taps on its buttons and not typing. This second check is cheap, and it guarantees that no order starts with a count outside the stock. The picker also stays open then, because the return comes before onCloseClick.

The keys of the intent, the order in which they are put and the format string for the row stay as they are. For a normal pick such as spec "Red" with count 3 out of 5, the order page receives the spec, 3, "37.50" and the same display line as before. The comments about the field needing a plain integer, and about a count change running pick again, stop being true and have to be reworded.

Tests should pin the bounds: with a stock of 5, counts 1 and 5 leave buy enabled and 0 and 6 do not. Blank and "2.5" should show the unit price, disable buy and leave the detail's count alone, and a later "3" should bring back "37.50" and the button. With a stock of 0, no count enables buy. One case with an empty spec list should check that the picker opens, the label is the goods name, and buying sends an empty spec with the bare name in the row.

@@ -1,9 +1,10 @@
 /*
  * Adds one option view for each spec of the goods passed in its arguments. One picked spec and the
  * count from the plus-minus control are kept, and the pick is priced as unit price times count.
- * Every spec tap and count change runs pick, which rewrites the price here and also the selected
- * label and count in views owned by the host activity. Buy reparses the count and starts the order
- * page with the goods id, spec, count, total, a display line and a copy of the coupons, then
+ * Goods with no specs are picked as a whole, with an empty spec. A spec tap runs pick and a count
+ * change runs showCount; they rewrite the price here and the selected label and count in views
+ * owned by the host activity. Buy is enabled only for a count from 1 to the stock. It starts the
+ * order page with the goods id, spec, count, total, a display line and a copy of the coupons, then
  * removes this fragment.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
@@ -32,7 +33,8 @@
 
 /**
  * The spec and count picker of the goods detail's goods ("intent_key_goods"): the pick shows in the
- * detail's ProductInfoLayout, and buy opens the order page of it.
+ * detail's ProductInfoLayout, and buy opens the order page of it. Buy is off while the count cannot
+ * be ordered.
  */
 public class GoodsStandardFragment extends Fragment {
     GoodsStandardLayout mStandardLayout;
@@ -45,6 +47,8 @@
     ImageView mClose;
 
     private Goods mGoods;
+    private View mBuy;
+    // Empty for goods with no specs.
     private String mSpec;
     private TextView mCount;
 
@@ -68,50 +72,79 @@
             option.setOnClickListener(v -> pick(spec));
             mStandardLayout.addView(option);
         }
-        // The count is read from the text field inside the plus-minus control, so total and buy
-        // both need that field to hold a plain integer.
+        // The count is read from the text field inside the plus-minus control. Any text can stand
+        // in that field, so it is only parsed in count.
         mCount = mPlusMinusButotn.findViewById(R.id.regoods_nums_edittext);
-        // A count change runs pick again on the current spec, which refreshes the price and the
-        // count shown in the detail.
-        mPlusMinusButotn.setOnCountChanged(() -> pick(mSpec));
-        view.findViewById(R.id.product_standard_buy).setOnClickListener(v -> buy());
-        // This must come after mCount is set, because pick calls total, which reads it. An empty
-        // spec list makes get(0) throw IndexOutOfBoundsException.
-        pick(mGoods.specs.get(0));
+        mBuy = view.findViewById(R.id.product_standard_buy);
+        mBuy.setOnClickListener(v -> buy());
+        // A count change leaves the spec alone and refreshes only what depends on the count.
+        mPlusMinusButotn.setOnCountChanged(() -> showCount());
+        // This must come after mCount and mBuy are set, because pick ends in showCount, which uses
+        // both. Goods with no specs are picked as a whole, with the empty spec.
+        pick(mGoods.specs.isEmpty() ? "" : mGoods.specs.get(0));
         return view;
     }
 
-    /** Shows the spec and the count picked, and their price, here and in the goods detail. */
+    /** Shows the spec picked, here and in the goods detail, and then the count and the price. */
     private void pick(String spec) {
-        // The spec is kept so that count changes and buy can use it.
+        // The spec is kept so that buy can use it.
         mSpec = spec;
         // Each option whose text equals the spec is selected and every other option is cleared.
         for (int i = 0; i < mStandardLayout.getChildCount(); i++) {
             TextView option = (TextView) mStandardLayout.getChildAt(i);
             option.setSelected(option.getText().toString().equals(spec));
         }
-        mStandardLabel.setText(spec);
-        mMoneyTextView.setText(total());
-        ((TextView) getActivity().findViewById(R.id.product_detail_selected_label)).setText(spec);
-        ((TextView) getActivity().findViewById(R.id.product_detail_selected_count)).setText(mCount.getText());
+        // Goods with no specs are labelled with their name.
+        String label = spec.isEmpty() ? mGoods.name : spec;
+        mStandardLabel.setText(label);
+        ((TextView) getActivity().findViewById(R.id.product_detail_selected_label)).setText(label);
+        showCount();
     }
 
     /**
-     * Multiplies unit price by count in BigDecimal: price "12.50" and count "3" give "37.50".
-     * toPlainString keeps the result out of exponent form, and a count text that is not a number
-     * throws NumberFormatException.
+     * Shows the price of the count and enables buy if that count can be ordered. If it cannot, the
+     * price is that of one piece and the goods detail keeps the count it last showed.
      */
-    private String total() {
-        return new BigDecimal(mGoods.price).multiply(new BigDecimal(mCount.getText().toString())).toPlainString();
+    private void showCount() {
+        int count = count();
+        mBuy.setEnabled(count > 0);
+        mMoneyTextView.setText(total(Math.max(count, 1)));
+        if (count > 0) {
+            ((TextView) getActivity().findViewById(R.id.product_detail_selected_count)).setText(mCount.getText());
+        }
+    }
+
+    /** The count in the field if it is a whole number from 1 to the stock, and 0 for any other text. */
+    private int count() {
+        int count;
+        try {
+            count = Integer.parseInt(mCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count >= 1 && count <= mGoods.stock ? count : 0;
+    }
+
+    /**
+     * Multiplies unit price by count in BigDecimal: price "12.50" and count 3 give "37.50".
+     * toPlainString keeps the result out of exponent form.
+     */
+    private String total(int count) {
+        return new BigDecimal(mGoods.price).multiply(new BigDecimal(count)).toPlainString();
     }
 
     private void buy() {
-        int count = Integer.parseInt(mCount.getText().toString());
+        int count = count();
+        // The field may have changed since showCount last ran, so the count is checked again here.
+        if (count == 0) {
+            return;
+        }
+        String name = mSpec.isEmpty() ? mGoods.name : mGoods.name + " " + mSpec;
         // The display line uses the same locallife_cart_row format as cart rows. The coupons are
         // copied into an ArrayList, which putExtra takes as Serializable.
         startActivity(HostActivity.intent(getContext(), OrderLayout.class).putExtra("intent_key_goods_id", mGoods.id)
-                .putExtra("intent_key_spec", mSpec).putExtra("intent_key_count", count).putExtra("intent_key_price", total())
-                .putExtra("intent_key_name", getString(R.string.locallife_cart_row, mGoods.name + " " + mSpec, mGoods.price, count))
+                .putExtra("intent_key_spec", mSpec).putExtra("intent_key_count", count).putExtra("intent_key_price", total(count))
+                .putExtra("intent_key_name", getString(R.string.locallife_cart_row, name, mGoods.price, count))
                 .putExtra("intent_key_coupons", new ArrayList<>(mGoods.coupons)));
         // The picker closes only after the order page has been started.
         onCloseClick();
